Recordings can only be shared one at a time. Anyone who selects several recordings and wants to send them together has to call the share helper once per file, and each call opens its own system chooser. We need a way to hand a whole selection to another app in a single chooser, with the same WAV type and read access the single-file share already gives. A missing file should not stop the rest from being shared. If nothing in the selection exists, the user should get the same toast as today. Single-file sharing must keep behaving exactly as it does now.

Today `shareFile` does four things in one body. It checks that the path exists and shows the "分享文件不存在" toast if not. It turns the file into a URI: a `FileProvider` URI with the "com.welvetra.svoice.fileprovider" authority from N upward, and `Uri.fromFile` below that. It builds an `ACTION_SEND` intent with that URI as `EXTRA_STREAM`. Finally it sets type "audio/x-wav", sets `FLAG_ACTIVITY_NEW_TASK`, adds `FLAG_GRANT_READ_URI_PERMISSION` and starts a chooser that also carries `NEW_TASK`. Everything is tied to one `String filePath`, so there is no way to put more than one recording into a single send.

The gap is real for a recordings app. The works screen already shares one record through this helper, and a batch action there is the obvious next step. With the current code such an action would have to loop over `shareFile`. That would stack one chooser per file on top of each other, and the receiving app would get each recording as an unrelated send.

I want a second public entry point that takes a list of paths and offers them all in one chooser. The URI conversion and the tail that sets type, flags and starts the chooser must be the same for one file and for many. Copying them into the new method would leave the authority string and the flag ordering in two places, and the flag ordering is easy to break: `setFlags` replaces everything, so the grant has to be added after it. So I will move those two pieces into private helpers, `toShareUri` and `startShareChooser`, and have both public methods call them. `shareFile` keeps its existence check and toast word for word. It then builds the same `ACTION_SEND` intent, puts the URI from `toShareUri`, and hands off to `startShareChooser`. That helper runs `setType("audio/x-wav")`, `setFlags(NEW_TASK)`, `addFlags(GRANT_READ_URI_PERMISSION)` and the chooser start in the same order as today. The intent that reaches `startActivity` for a single file is therefore identical to the current one.

One alternative would be to make `shareFile` itself accept a list and drop the string version. But `shareFile(Context, String)` is called from the works dialog and from `WorksTest`, and both must keep compiling and doing what they do now. So the string method stays and the list method, `shareFiles(Context, List<String>)`, is added beside it. Another alternative would be to have the list method call `shareFile` for a one-element list. I prefer to decide inside `shareFiles` after filtering, because the number that matters is how many files survive the existence check, not how many paths were passed.

For missing files I choose to skip them rather than abort. A selection of five where one recording was deleted in the meantime should still share the other four. Aborting would throw away a useful action over one stale entry. If filtering leaves nothing, the method shows the same toast with the same text as `shareFile` and starts nothing, so the two entry points feel the same to the user.

The action depends on how many URIs remain. With exactly one, I build `ACTION_SEND` with a single `EXTRA_STREAM`, the shape `shareFile` produces, because some receivers register only for `ACTION_SEND` and would vanish from the chooser otherwise. With two or more, I build `ACTION_SEND_MULTIPLE` and attach the `ArrayList<Uri>` through `putParcelableArrayListExtra` under `EXTRA_STREAM`, which is how that action expects its streams. The list has to be an `ArrayList` for that call, so I collect into one directly. That needs `java.util.ArrayList` and `java.util.List` imported.

Read access for several URIs deserves a thought. The single share already relies on the grant flag reaching the receiver through the chooser. When an `ACTION_SEND` or `ACTION_SEND_MULTIPLE` intent is started, the platform probably copies the `EXTRA_STREAM` entries into the clip data. The grant flag then covers every URI in the list, not just one. Since `startShareChooser` applies the same flags to both kinds of intent, the multiple case gets the same treatment as the single case without extra code.

All files keep the "audio/x-wav" type. The helper has always labelled shares as WAV and the app probably records only WAV, so a mixed or wildcard type would be a separate concern. Putting the type in the shared helper also means a later change to it happens in one place.

The existing comments move with their code. The note about NEW_TASK on both the intent and the chooser, and the note that the grant must follow `setFlags`, now sit inside `startShareChooser`. They stay true there. The comment on the missing-file toast in `shareFile` still sits above its check. The file header says the class holds three helpers and describes only `shareFile` for sharing. That becomes false, so I will reword it to name `shareFiles` and drop the fixed count. I will also give `shareFile` a short Javadoc in the file's style and document the new methods the same way.

Two examples make the behaviour concrete. Take a list holding two existing recordings. Today the only option is two `shareFile` calls, which open two choosers, each with an `ACTION_SEND` and one URI. Under the new method there is one chooser whose target is `ACTION_SEND_MULTIPLE` with an `EXTRA_STREAM` list of two URIs, type "audio/x-wav", and the grant and new-task flags set. Now take a list with one existing path and one path whose file is gone. The missing one is skipped, no toast appears, and the chooser target is a plain `ACTION_SEND` with the single remaining URI. That is the same intent `shareFile` would build for that file alone.

A few edge cases remain. An empty list yields no URIs and therefore the toast, matching a missing file in `shareFile`. Duplicate paths are passed through as they come; deduplicating is the caller's choice of selection. A null entry in the list would fail in `new File`, the same way a null path does in `shareFile` today, and I leave that as it is. On releases below N every path becomes a file URI, as the single share already does there.

Tests should pin down the following, probably in the same style as the existing works test that calls `shareFile` with the application context. First, `shareFiles` with two existing recordings starts exactly one chooser whose inner intent is `ACTION_SEND_MULTIPLE` with two stream URIs and type "audio/x-wav". Second, one existing plus one missing path produces `ACTION_SEND` with one URI. Third, a list of only missing paths starts nothing. Finally, the existing `shareFile` test should keep passing unchanged, which confirms the refactoring left the single-file intent alone.

@@ -1,8 +1,9 @@
 /*
- * Holds three static helpers that share no state and can be called in any order. formatFileSize
+ * Holds static helpers that share no state and can be called in any order. formatFileSize
  * turns a byte count into a short string with a unit from B to TB. shareFile offers an existing
- * file to other apps through the system chooser as WAV audio. canDrawOverlays reports the overlay
- * permission using a different check for each range of Android releases.
+ * file to other apps through the system chooser as WAV audio, and shareFiles offers a whole
+ * selection of such files in one chooser. canDrawOverlays reports the overlay permission using a
+ * different check for each range of Android releases.
  */
 package com.welvetra.svoice.util;
 
@@ -22,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件帮助类
@@ -56,6 +59,12 @@
         return new DecimalFormat(units[i]).format(value);
     }
 
+    /**
+     * 通过系统选择器分享单个录音文件
+     *
+     * @param context  上下文
+     * @param filePath 文件路径
+     */
     public static void shareFile(Context context, String filePath) {
         File file = new File(filePath);
         // A missing file only shows a toast; no intent is built or sent.
@@ -64,21 +73,42 @@
             return;
         }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri contentUri = FileProvider.getUriForFile(
-                    context, "com.welvetra.svoice.fileprovider", file);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, toShareUri(context, file));
+        startShareChooser(context, shareIntent);
+    }
+
+    /**
+     * 通过系统选择器一次分享多个录音文件
+     *
+     * @param context   上下文
+     * @param filePaths 文件路径列表
+     */
+    public static void shareFiles(Context context, List<String> filePaths) {
+        // Paths whose file is missing are skipped rather than failing the whole share, so one
+        // deleted recording does not block the rest of the selection.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String filePath : filePaths) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                uris.add(toShareUri(context, file));
+            }
+        }
+        // With nothing left to send the behaviour matches shareFile: a toast and no intent.
+        if (uris.isEmpty()) {
+            Toast.makeText(context, "分享文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent;
+        if (uris.size() == 1) {
+            // A single remaining file goes out as ACTION_SEND, just as shareFile sends it, since
+            // some receivers only accept that action.
+            shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
         } else {
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         }
-        shareIntent.setType("audio/x-wav");
-        // NEW_TASK, here and on the chooser below (createChooser does not copy it), lets a
-        // non-Activity context start the chooser.
-        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Must follow setFlags, which replaces all flags; the read grant lets the receiving app
-        // open the content URI.
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(Intent.createChooser(shareIntent, "分享文件").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startShareChooser(context, shareIntent);
     }
 
     /**
@@ -138,4 +168,31 @@
             }
         }
     }
+
+    /**
+     * 把文件转换为可供其他应用读取的Uri
+     */
+    private static Uri toShareUri(Context context, File file) {
+        // From N on the file is exposed through the FileProvider authority; older releases get
+        // the plain file URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(
+                    context, "com.welvetra.svoice.fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * 设置分享类型和标记后通过系统选择器发送
+     */
+    private static void startShareChooser(Context context, Intent shareIntent) {
+        shareIntent.setType("audio/x-wav");
+        // NEW_TASK, here and on the chooser below (createChooser does not copy it), lets a
+        // non-Activity context start the chooser.
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Must follow setFlags, which replaces all flags; the read grant lets the receiving app
+        // open the content URIs.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(shareIntent, "分享文件").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
